The helper has an enabled flag that the constructor sets to true, but nothing ever reads it and callers have no public way to change it. So there is no way to stop interstitials from showing, for example during a session where ads should be suppressed. When showing is switched off, showAd should show nothing and run the caller's follow-up action at once. Behaviour with showing on stays as it is.

Today showAd stores the caller's Runnable, may run it early for BEFORE_SHOW, and then always calls loadAndShow(activity). Only a failed show or AFTER_SHOW timing runs the action straight away. The class already carries a package-private boolean enabled, and the constructor sets it to true, but showAd never consults it. Every call therefore tries to put an interstitial on screen. A caller outside the package cannot reach the field at all, and a caller in the package can set it to no effect. The option half exists, and finishing it belongs to this class, because showAd is the one place that decides whether an ad appears.

I plan to add public setEnabled(boolean) and isEnabled() next to the field, and an early branch in showAd that runs when enabled is false. One alternative is to have the subclasses' canShow or loadAndShow check the flag. That would repeat the check in every subclass, and the base class already owns the guarantee that the action runs exactly once. Another alternative is to leave it to callers to skip showAd. But then each caller has to copy the rule that the follow-up still runs, and StartActivity passes its continuation straight into showAd. The early branch stores the action, runs it through runPendingAction so it is also cleared, schedules the delayed load, and returns false. Returning false matches what a failed show already returns, so callers that read the result as "no ad appeared" stay correct. I keep scheduleDelayedAdLoad in this branch for two reasons. The class header promises that every run of the action schedules a load, and an ad should already be cached when showing is turned back on.

Timing no longer matters while showing is off. With ON_PAUSE, the action normally waits for onHostPaused, which happens when the ad covers the activity. With no ad there is no pause, so waiting would stall the caller's flow. Running the action at once is the same fallback the failed-show path already uses. With BEFORE_SHOW, the action runs once, not twice, because the branch returns before the existing logic. The constructor still sets enabled to true, so the default behaviour and every current call stay the same.

Two examples. Take state AFTER_SHOW with enabled set to false. Today loadAndShow is called, an ad appears, and the action runs after it. After the change, loadAndShow is never called, the action runs immediately, and showAd returns false. Take state ON_PAUSE with enabled true. Today the action waits for onHostPaused. After the change nothing differs, because the new branch is skipped.

A test with TimedInterstitial should disable showing and then call showAd under each timing. It should assert that the action ran exactly once, that loadAndShow was not reached, and that the result is false. A later onHostPaused or onHostResumed must not run the action again. Re-enabling showing must restore the normal path.

@@ -50,6 +50,21 @@
 	}
 	
 	boolean enabled;
+	
+	/**
+	 * Turns showing on or off. While off, showAd shows nothing and runs the caller's action at
+	 * once; a delayed load is still scheduled so an ad is ready when showing is turned back on.
+	 */
+	public final void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+	
+	public final boolean isEnabled()
+	{
+		return enabled;
+	}
+	
 	protected void onActivityReady(Activity activity)
 	{
 	}
@@ -85,6 +100,15 @@
 	public final boolean showAd(Activity activity, Runnable pendingAction)
 	{
 		this.pendingAction = pendingAction;
+		
+		// While showing is switched off, run the action straight away whatever the timing
+		if (!enabled)
+		{
+			runPendingAction();
+
+			AdLoader.scheduleDelayedAdLoad();
+			return false;
+		}
 		
 		// Run the action before showing the ad, if requested
 		if (getState() == ActionTiming.BEFORE_SHOW)
